When an archive is accepted, the coverage object records that it stayed within its byte, slice and work caps, but not by how much. An archive that uses a cap to the last byte looks the same as one that barely touches it, so whoever tunes the limits has to pair up caps and measurements by hand.

Let a coverage object report the room left under each of the five caps, and say directly whether any cap is fully used. Which archives are accepted, the rejection text and both digests must stay exactly as they are.

The constructor compares five measurements from the receipt with five caps from the limits: archive bytes, archive index bytes, payload bytes, largest slice and work units. Each comparison asks whether the measurement is greater than the cap, and any one of them leads to INVALID_VERIFIED_ARCHIVE_COVERAGE_INPUT. When all of them pass, the answer is thrown away. The object then says that the archive fits, without saying whether it fits comfortably.

That matters because these caps are hard stops. A road network that grows a little between two runs can go from accepted to rejected with no sign beforehand in the accepted object. The person who sets the limits wants to see that an archive is close to a cap while it still passes, since after a rejection there is no coverage object to look at.

The raw numbers are reachable today, because limits() and receipt() are both public. A caller can fetch both and subtract. The awkward part is the pairing: artifactLength goes with maxArchiveBytes and largestSliceBytes goes with maxSliceBytes, and those names do not match word for word. Every caller that wants the margins would have to repeat a list that this class already owns through its own checks. I would rather have the class that enforces the pairs also report them.

I group the margins in a small public record, LimitHeadroom, with one long per cap, and expose it through a limitHeadroom() accessor placed between limits() and receipt(). Five separate accessors would work too, but they would spread one idea over the class and leave no natural home for the question of whether any cap is used up. The record answers that with anyExhausted(). I use long for all five because the measurements are probably a mix of int and long, and widening loses nothing.

Another route is to compute the margins first and replace the five comparisons with a single test for a negative margin. It would leave one list of pairs instead of two, which is tempting. I decide against it because it rewrites the acceptance rule to serve a reporting feature, and subtraction can wrap around where a comparison cannot. The comparisons therefore stay as they are, and a comment beside them says that the subtraction in LimitHeadroom.between covers the same five pairs and has to change with them.

Take a cap of 1000 archive bytes. With an artifactLength of 1000, the test 1000 > 1000 is false, so the archive passes that check today, and nothing on the object marks it as special. With the record, archiveBytes is 0 and anyExhausted() is true. With an artifactLength of 400, the archive passes in the same way, archiveBytes is 600, and anyExhausted() is false as long as the other four margins are above zero. A length of 1001 is still rejected by the same comparison, and no margins are ever produced for it.

The place where the margins are computed follows from that. I set the field after the rejection branch, next to the coverage root, so the five comparisons have already passed and no margin is below zero for ordinary non-negative measurements. A negative measurement combined with a huge cap could overflow the subtraction, but the receipt probably refuses negative sizes itself, and that is worth a quick check. I do not add a guard of my own, because it would be a new way for construction to fail.

Zero needs a clear meaning. The caps are inclusive, so a margin of zero is a valid, accepted state and not an error. It means that the same archive would pass again and that one more byte or work unit of that kind would not. A cap of zero with nothing used also counts as exhausted, which is consistent with that reading. I describe this on the method so that nobody treats a true answer as a failure.

The margins stay out of both digests. They follow entirely from the limits and the receipt, so hashing them would add no binding, and it would change every root. The bridge-support coverage compares its own receipt with coverageRootSha256, so a changed root would also reach beyond this class. The signature of issue is untouched as well, so the compiler that calls it with its proof, the limits and the final receipt carries on as before. The record has a public constructor, as a public record must, but holding one proves nothing, and its comment says that it grants no authority.

A test should build a coverage whose five margins are all different, so that a swapped pair shows up, and compare each one with the cap minus the measurement. A second case should put exactly one cap at its limit and expect anyExhausted() to be true, ideally repeated for each of the five, with a case of ample room expecting false. A last one should pin coverageRootSha256 and rootSha256 for a fixed input to the values they have today.

@@ -42,6 +42,11 @@
      * fixed flags.
      */
     private final String rootSha256;
+    /**
+     * Room the receipt leaves under each cap in limits. It follows from those two alone, so it is
+     * not hashed into either root.
+     */
+    private final LimitHeadroom limitHeadroom;
 
     private VerifiedCorePreparedChunkWorkArchiveCoverage(
             IssueProof issueProof,
@@ -62,6 +67,8 @@
         // claim archive coverage or any authority.
         if (receipt.outcome() != CorePreparedChunkWorkArchiveCoverageFailure.NONE
                 || !receipt.limitsRootSha256().equals(limits.rootSha256())
+                // Five inclusive caps, from archive bytes to work units. LimitHeadroom.between
+                // subtracts the same five pairs, so the two lists must change together.
                 || receipt.artifactLength() > limits.maxArchiveBytes()
                 || receipt.archiveIndexBytes() > limits.maxArchiveIndexBytes()
                 || receipt.payloadBytes() > limits.maxPayloadBytes()
@@ -120,6 +127,8 @@
             throw new IllegalArgumentException(
                     "INVALID_VERIFIED_ARCHIVE_COVERAGE_INPUT");
         }
+        // The caps were checked above, so an accepted receipt leaves zero or more under each one.
+        this.limitHeadroom = LimitHeadroom.between(limits, receipt);
         // Computed only after every check has passed, so a rejected input never yields a root.
         this.coverageRootSha256 = calculateCoverageRoot(receipt, coverageSet);
         // Three true then eight false, matching the counts of true and false flag accessors below;
@@ -214,6 +223,10 @@
     public CorePreparedChunkWorkArchiveCoverageLimits limits() {
         return limits;
     }
+    /**
+     * Margins left under the caps this archive was accepted with; informational only.
+     */
+    public LimitHeadroom limitHeadroom() { return limitHeadroom; }
     public CorePreparedChunkWorkArchiveCoverageReceipt receipt() {
         return receipt;
     }
@@ -261,6 +274,50 @@
     public boolean materializationAuthorized() { return false; }
 
     /**
+     * Unused room under each of the five size and work caps. It shows how close an accepted
+     * archive came to rejection and grants no authority of any kind.
+     *
+     * @param archiveBytes bytes left under maxArchiveBytes
+     * @param archiveIndexBytes bytes left under maxArchiveIndexBytes
+     * @param payloadBytes bytes left under maxPayloadBytes
+     * @param sliceBytes bytes the largest slice leaves under maxSliceBytes
+     * @param workUnits work units left under maxWorkUnits
+     */
+    public record LimitHeadroom(
+            long archiveBytes,
+            long archiveIndexBytes,
+            long payloadBytes,
+            long sliceBytes,
+            long workUnits) {
+
+        /**
+         * Pairs each cap with the measurement the constructor compares it with.
+         */
+        private static LimitHeadroom between(
+                CorePreparedChunkWorkArchiveCoverageLimits limits,
+                CorePreparedChunkWorkArchiveCoverageReceipt receipt) {
+            return new LimitHeadroom(
+                    limits.maxArchiveBytes() - receipt.artifactLength(),
+                    limits.maxArchiveIndexBytes() - receipt.archiveIndexBytes(),
+                    limits.maxPayloadBytes() - receipt.payloadBytes(),
+                    limits.maxSliceBytes() - receipt.largestSliceBytes(),
+                    limits.maxWorkUnits() - receipt.requiredWorkUnits());
+        }
+
+        /**
+         * True when at least one cap is used up exactly. The caps are inclusive, so this is still
+         * an accepted state, but any growth under that cap would be rejected.
+         */
+        public boolean anyExhausted() {
+            return archiveBytes == 0L
+                    || archiveIndexBytes == 0L
+                    || payloadBytes == 0L
+                    || sliceBytes == 0L
+                    || workUnits == 0L;
+        }
+    }
+
+    /**
      * Sealed so that only the compiler's ArchiveCoverageIssueProof can be supplied to issue.
      */
     sealed interface IssueProof permits
